The apply list screen has four mutually exclusive parts: the list itself, the "applying" panel, the loading panel and the success panel. Today every caller has to flip each view's visibility by hand, and nothing stops two panels from showing at once. The binding should offer one call that shows exactly one of these parts and hides the rest. Unknown states should be rejected clearly rather than ignored.

This binding holds the root ConstraintLayout, the three included bindings (applyingBinding, leaderBoardLoadingBinding, applySuccessBinding) and the recycler. It has no variables. Its rebind methods only pass work on to the three children. Nothing in the class decides which of these parts the user sees. The fragment that uses it reaches into the children directly, for example setting applySuccessBinding.cardCash visible. Every screen change therefore means several separate setVisibility calls. Forgetting one leaves the loading panel on top of the success panel, or the list showing behind "applying". The layout probably treats these as alternative states of one screen, so the binding that owns all four views is the natural place to make them exclusive.

I want a small set of public int constants for the four states and one method that takes a state. That method sets the recycler and each included binding's getRoot() to VISIBLE or GONE. An enum would be tidier in isolation. Plain int constants, though, match the rest of this class, which works in ints and slot numbers throughout. They also stay cheap to pass around from fragment code. I number the states 0 to 3. The included panels then carry the same numbers as their slots in sIncludes (1, 2, 3), which makes the mapping easy to read. Making visibility part of executeBindings through a dirty flag would be heavier and wrong in spirit. The class has no observable state, and visibility should change at once on the call, not on the next scheduled pass.

For edge cases, any value below the list state or above the success state throws IllegalArgumentException with the bad value in the message. A silent no-op would hide caller bugs. The method touches views, so it has to run on the main thread, like the fragment code that calls it today. Rebinds do not interfere: executeBindings only calls executeBindingsOn for the three children. The child bindings probably never set visibility on their own roots, but that still has to be checked. Existing direct access such as applyingBinding.amountText or applySuccessBinding.cardCash keeps working unchanged. Only the root of each included layout is toggled, not inner views like cardCash.

Take showState(STATE_LOADING), which is 2. Today there is no such call, and every view keeps whatever visibility the layout or earlier code gave it. With the new method, the recycler, the applying root and the success root become GONE, and the loading root becomes VISIBLE. A call with 4 throws "Unknown state: 4", and a call with -1 throws "Unknown state: -1". A call with STATE_LIST, which is 0, shows only the recycler and hides all three panels.

A test should call each of the four states and check that exactly one of the four views is VISIBLE and the other three are GONE. It should also check that out-of-range values throw and leave the current visibilities as they were. That holds because the range check runs before any view is touched.

@@ -38,6 +38,15 @@
         // includes never share a slot.
         sViewsWithIds.put(R.id.recycler, 4);
     }
+
+    /**
+     * Screen states for showState. Each one shows a single part of the layout and hides the
+     * others; the three panel states share their numbers with the include slots above.
+     */
+    public static final int STATE_LIST = 0;
+    public static final int STATE_APPLYING = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_SUCCESS = 3;
 
     @NonNull
     public final ApplyingBinding applyingBinding;
@@ -121,6 +130,21 @@
         executeBindingsOn(applySuccessBinding);
     }
 
+    /**
+     * Makes the part that belongs to the given state visible and sets the other three to GONE.
+     * Must be called on the main thread. Values outside STATE_LIST..STATE_SUCCESS are rejected
+     * before any view is touched.
+     */
+    public void showState(int state) {
+        if (state < STATE_LIST || state > STATE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        recycler.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        applyingBinding.getRoot().setVisibility(state == STATE_APPLYING ? View.VISIBLE : View.GONE);
+        leaderBoardLoadingBinding.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        applySuccessBinding.getRoot().setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id returns false.
